The backup and restore of a test definition file do not cope with their failure cases. A backup whose copy fails has already deleted the previous good backup, and it may leave a partial file that a later restore moves over the definition. A restore runs even when no backup exists. Both also run with a definition path that is still null, as it is for a non-local test until it is set. Wanted: a failed backup keeps the older backup, a missing backup or unset path leaves the definition untouched, and a failed restore is logged.

The pair backupTestDefinitionFile and restoreBackupTestDefinitionFile guards a download of a new test definition. The caller backs up the current definition, tries to fetch a replacement, and restores the backup if that fails. Both methods derive the backup name from the path they are given by appending ".bak". Today they only handle the case where every file operation succeeds and every path is set.

Look at the backup first. When the definition file exists, it deletes any older backup and then calls FileMgr.cpFile into the backup name. If cpFile returns false, the method logs "backing operation failed" and stops. By then the older backup is already gone. So a single failed copy destroys the last good copy, which is the only thing the restore path has to fall back on. A failed copy can also probably leave a truncated file at the backup name. The restore would later move that truncated file over a definition that may have been fine.

The restore has the matching gap. It moves the backup onto the definition path without checking that a backup exists, and it does not look at the outcome. If the earlier backup did nothing, because the definition was absent or the copy failed, the move is handed a source that is not there. Whatever FileMgr.mvFile does in that case decides what happens to the current definition, and nothing is logged. A move that fails for another reason also goes unnoticed.

The third weakness is the path itself. The constructor leaves testDefinitionFilepath null for a test that is not local, until setTestDefinitionFilepath is called. The subclass calls backupTestDefinitionFile(getTestDefinitionFilepath()) and restoreBackupTestDefinitionFile(getTestDefinitionFilepath()). So a null argument is a real possibility whenever those calls run before the path has been set. String concatenation turns null into the backup name "null.bak". Then FileMgr.fileExists(null), FileMgr.rmFile("null.bak") or FileMgr.mvFile("null.bak", null) run with arguments that name no real file. They probably either throw or act on a file called "null.bak" in the working directory. Neither outcome is useful, and an empty path is no better.

For the backup, I want a failed copy never to cost the older backup. The straightforward way is to copy into an intermediate file first. That file is the backup name plus a ".tmp" suffix, held in a private constant. Only after cpFile reports success is the old backup removed and the intermediate file moved into its place. On failure the intermediate file is deleted, the existing "backing operation failed" warning is still logged, and the old backup stays where it was. A leftover intermediate file from an earlier interrupted run is removed before the copy, so the copy always starts from a fresh file, as the current comment intends.

I considered keeping the current order and simply not deleting the old backup until after the copy. But cpFile would then have to overwrite an existing file, and nothing in this class says whether it does. Copying into a name that is known to be free avoids relying on that. I also considered checking the result of the final move from the intermediate file. FileMgr.mvFile's return value is not used anywhere in this class, and I do not want to rely on a return type I have not confirmed. So I check FileMgr.fileExists(backupFilepath) afterwards and log a warning if the backup did not appear.

The case where the definition file does not exist stays as it is: nothing is backed up and nothing is deleted. I thought about also deleting a stale backup in that case. But an older backup of the same test path might be exactly what someone wants restored. Changing that is a separate decision from making failures safe.

For the restore, the method now returns early with a warning when no file exists at the backup name. The current definition is left as it is rather than handed to a move from a missing file. When a backup does exist, the move runs as before and the existing debug message is kept word for word. Afterwards I check whether the backup file is still present. A successful move consumes it, so if it is still there the move failed. I log an error naming the backup, which is still on disk for a later attempt. The comment that says the outcome of the move is not checked becomes false, so I rewrite it to say the backup is moved and a failure is logged.

The blank-path guard goes into a small private static helper. It treats a path as unusable when it is null or empty after trimming. Both methods call it first and return with a warning that names testID, so the log shows which test hit the case. I keep getBackupTestDefinitionFilepath unchanged. It is public and still returns the original path plus ".bak" for any input, so no caller sees a different name. I only extend its comment to say that the backup first passes through the same name with ".tmp" appended, so whoever looks for stray files knows where that name comes from.

Callers keep the same signatures, and both methods stay void, so the subclass still compiles and still calls them as statements. What a caller would notice is behavioural. A failed backup no longer removes an earlier backup. A restore without a backup no longer touches the definition file. A null or empty path is now logged and ignored instead of reaching FileMgr. A failed restore is now logged as an error. The log texts that already exist keep their wording.

Take the path "test.json" with an existing "test.json.bak", where cpFile fails. Today "test.json.bak" is removed first, then the copy fails and the warning is logged. A later restore then moves whatever is at "test.json.bak", a partial file or nothing, onto "test.json". With the new lines, any "test.json.bak.tmp" is removed, the copy into it fails, it is removed again, and "test.json.bak" is never touched. A later restore finds that backup and moves it back.

Take a null path, as for a non-local test whose definition path has not been set. Today the backup computes "null.bak" and calls FileMgr.fileExists(null), and the restore would call FileMgr.mvFile("null.bak", null). With the new lines, both methods log a warning naming the test id and return before any file operation.

A test should pin down a few things. A failing copy must leave a pre-existing backup byte for byte intact and leave no ".bak.tmp" file behind. A successful backup must replace an old backup with the current definition. A restore with no backup file must leave the definition file unchanged. A restore with a backup must leave the definition equal to the backup and no backup remaining. Null and empty paths in both methods must return without throwing and without creating any file.

@@ -19,6 +19,12 @@
     protected HashMap<String, String> resourceId2KeyLookup;
 
     protected TestRepresentation testRepresentation;
+
+    /**
+     * Suffix of the intermediate file a backup is first copied to, so that a failed copy never
+     * replaces a good backup.
+     */
+    private static final String BACKUP_TMP_SUFFIX = ".tmp";
 
     private TestStatus testStatus;
     private String accessCode;
@@ -106,18 +112,35 @@
     }
 
     public void backupTestDefinitionFile(String testDefinitionFilepath) {
+        if (isBlankFilepath(testDefinitionFilepath)) {
+            Logger.log(Logger.warn, "no test definition filepath for test {}, nothing to back up", testID);
+            return;
+        }
         String backupFilepath = getBackupTestDefinitionFilepath(testDefinitionFilepath);
         if (FileMgr.fileExists(testDefinitionFilepath)) {
-            // Any older backup is removed before copying, so the copy starts from a fresh file. A
-            // failed copy is only logged and the original is left untouched.
+            // The copy goes to an intermediate file that starts fresh. Only a successful copy
+            // replaces an older backup; a failed copy is discarded, any older backup is kept and
+            // the original is left untouched.
+            String tmpBackupFilepath = backupFilepath + BACKUP_TMP_SUFFIX;
+            if (FileMgr.fileExists(tmpBackupFilepath)) {
+                FileMgr.rmFile(tmpBackupFilepath);
+            }
+            Logger.log(Logger.debug, "backing up test definition file to {}", backupFilepath);
+            boolean success = FileMgr.cpFile(testDefinitionFilepath, tmpBackupFilepath);
+            if(!success) {
+                Logger.log(Logger.warn, "backing operation failed");
+                if (FileMgr.fileExists(tmpBackupFilepath)) {
+                    FileMgr.rmFile(tmpBackupFilepath);
+                }
+                return;
+            }
             if (FileMgr.fileExists(backupFilepath)) {
                 Logger.log(Logger.trace, "removing old test definition backup at {}", backupFilepath);
                 FileMgr.rmFile(backupFilepath);
             }
-            Logger.log(Logger.debug, "backing up test definition file to {}", backupFilepath);
-            boolean success = FileMgr.cpFile(testDefinitionFilepath, backupFilepath);
-            if(!success) {
-                Logger.log(Logger.warn, "backing operation failed");
+            FileMgr.mvFile(tmpBackupFilepath, backupFilepath);
+            if (!FileMgr.fileExists(backupFilepath)) {
+                Logger.log(Logger.warn, "test definition backup could not be put in place at {}", backupFilepath);
             }
         }
     }
@@ -140,7 +163,8 @@
 
     /**
      * For "test.json" this gives "test.json.bak". Backup and restore both derive the same name
-     * from the path they receive.
+     * from the path they receive. While a backup is being written it first goes to this name with
+     * ".tmp" appended, for example "test.json.bak.tmp".
      */
     public String getBackupTestDefinitionFilepath(String originalFilepath) {
         return originalFilepath + ".bak";
@@ -223,11 +247,32 @@
     }
 
     public void restoreBackupTestDefinitionFile(String testDefinitionFilepath) {
+        if (isBlankFilepath(testDefinitionFilepath)) {
+            Logger.log(Logger.warn, "no test definition filepath for test {}, nothing to restore", testID);
+            return;
+        }
         String backupFilepath = getBackupTestDefinitionFilepath(testDefinitionFilepath);
+        // Without a backup there is nothing to move back, and the current definition file is left
+        // as it is.
+        if (!FileMgr.fileExists(backupFilepath)) {
+            Logger.log(Logger.warn, "no test definition backup at {}, keeping {} as it is", backupFilepath, testDefinitionFilepath);
+            return;
+        }
         Logger.log(Logger.debug, "restoring test definition file to {}", backupFilepath);
-        // The backup is moved, not copied, so after a restore no backup file remains. The outcome
-        // of the move is not checked.
+        // The backup is moved, not copied, so after a successful restore no backup file remains.
+        // A backup still present afterwards means the move failed; it is logged and kept.
         FileMgr.mvFile(backupFilepath, testDefinitionFilepath);
+        if (FileMgr.fileExists(backupFilepath)) {
+            Logger.log(Logger.error, "restoring test definition from {} failed, backup kept", backupFilepath);
+        }
+    }
+
+    /**
+     * A test definition filepath is unusable when it is not set, as for a test that is not local
+     * until its setter is called, or when it is empty.
+     */
+    private static boolean isBlankFilepath(String filepath) {
+        return filepath == null || filepath.trim().isEmpty();
     }
 
     public void setAccessCode(String accessCode) {
